Mapping a result to an athlete, team or lane does not keep to its ignoreError setting. With errors ignored, an athlete or team that does not fit the disciplin's team setting still raises an exception. With errors not ignored, a heat and lane that nobody occupies gives null silently, so the result is lost unnoticed. Ignored errors should give null, and all others should be reported.

The ignoreError flag should decide one thing: whether a result that cannot be assigned comes back as null or as a PersistenceException. Two places break that, in opposite directions. In the BY_ATHLETE_OR_TEAM branch that takes an AbstractAthlete, both mismatch checks throw ATHLETE_TEAM_MISMATCH_P2 without looking at the flag. In the lookup by heat and lane, the flag is only consulted when a list item exists but has no athlete or team. When no item sits at the lane, the code just breaks out of the switch and ends in null, whatever the caller asked for.

Take an athlete and a disciplin with isTeamResult() true, called with ignoreError true. Today that throws the mismatch exception; afterwards it gives null. With ignoreError false it throws the same exception with the same two names as before. Now take heat 2, lane 5 in an individual disciplin where nobody is listed for that lane, with ignoreError false. Today the caller gets null and no hint that nothing was stored; afterwards it gets ATHLETE_NOT_FOUND, or TEAM_NOT_FOUND for a team disciplin. With ignoreError true the answer stays null.

For the mismatch I put the flag check inside each existing condition, ahead of the throw, so the decision stays next to the error it belongs to. For the lane I don't want a second copy of the team-or-athlete choice after the loop. An item without an athlete and a lane without an item amount to the same thing for the caller: there is nobody to map to. So the first case can simply leave the loop, and a single block behind it handles both. That break also keeps the search ending at the item for that lane instead of moving on to later ones. I considered a separate error for an empty lane, but the two existing codes already say what the caller needs to know.

The visible difference is for callers that pass false with an empty lane: they now have to deal with an exception where they used to receive null. That is the point of the change, but any caller that quietly skips a null there still has to be checked. I know that the data acquisition service maps a team with false; a mismatch there raises the same exception as today, so that call is not affected. The comments describing the old exceptions to the flag become false and have to go with them.

A test should pin both flag values for each case: an athlete on a team disciplin, a team on an individual disciplin, an empty lane, and a lane whose item has no athlete or team. For the last two it should also check that the team setting of the disciplin picks the right error code. A lane with a proper occupant still goes through mapResult with the flag passed along, so a mismatch found on that path follows the same rule.

@@ -495,17 +495,23 @@
 
                 return PersistenceProviderImpl.getInstance()
                         .setResult(disciplinList.getHeatNo(), disciplinList.getPosInHeat(), this);
-            // An athlete or team that does not match the disciplin's team flag throws even when
-            // ignoreError is true.
+            // An athlete or team that does not match the disciplin's team flag is an error, unless
+            // ignoreError is set, in which case null is returned.
             case BY_ATHLETE_OR_TEAM:
                 if (abstractAthlete instanceof Athlete) {
                     if (disciplin.isTeamResult()) {
+                        if (ignoreError) {
+                            return null;
+                        }
                         throw new PersistenceException(KnownExceptions.ATHLETE_TEAM_MISMATCH_P2, disciplin.getName(),
                                 abstractAthlete.getName());
                     }
                     return PersistenceProviderImpl.getInstance().setResult((Athlete) abstractAthlete, this);
                 } else if (abstractAthlete instanceof Team) {
                     if (!disciplin.isTeamResult()) {
+                        if (ignoreError) {
+                            return null;
+                        }
                         throw new PersistenceException(KnownExceptions.ATHLETE_TEAM_MISMATCH_P2, disciplin.getName(),
                                 abstractAthlete.getName());
                     }
@@ -585,20 +591,19 @@
 
                         // for some reason, no Athlete/Team was associated
                         // with that DLI
-                        if (ignoreError) {
-                            return null;
-                        } else {
-                            if (disciplin.isTeamResult()) {
-                                throw new PersistenceException(KnownExceptions.TEAM_NOT_FOUND);
-                            } else {
-                                throw new PersistenceException(KnownExceptions.ATHLETE_NOT_FOUND);
-                            }
-                        }
-                    }
-                }
-                // If no item sits at that lane, the method returns null even when ignoreError is
-                // false.
-                break;
+                        break;
+                    }
+                }
+
+                // Either no item sits at that lane or the item has no athlete or team, so there is
+                // nobody to map this result to.
+                if (ignoreError) {
+                    return null;
+                }
+                if (disciplin.isTeamResult()) {
+                    throw new PersistenceException(KnownExceptions.TEAM_NOT_FOUND);
+                }
+                throw new PersistenceException(KnownExceptions.ATHLETE_NOT_FOUND);
             default:
                 break;
         }
